The offline tile tests check only half of what the home screen does. The paid tile is tested for listing its packages and the free tile for showing the "nothing downloaded" dialog, but never the other way round. No test shows that the free tile lists free packages and opens their tests, that the paid tile shows the dialog when only free packages exist, or what happens with no packages at all. A page holding two packages is also never checked. Each tile should be covered in both directions, so a regression in either kind's filtering is caught.

The class runs offline Robolectric tests against the two home tiles. `openFromHome` builds `EduWizardActivity`, clicks a tile, and then builds `EduwizardsContainer` from the intent the click recorded. `paidTileListsThePaidPackagesAndATileOpensItsTests` saves one paid and one free package and opens the paid tile. It expects a single pager page titled "Paid Pack" with `r2` gone, and it expects a click on `r1` to start `DownloadsDetailsActivity` with `DashboardActivityData.getPackage_name()` set to "Paid Pack". `nothingDownloadedSaysSo` saves only a paid package, opens the free tile and checks the dialog message.

The coverage is lopsided. The listing path is exercised only for `paid`, and the dialog path only for `free`. If the container's filtering never matched "free", both tests would still pass. For example, if the free tile wrongly showed the dialog even when a free package exists, nothing would fail. A paid tile that ignores the dialog and lists free packages would also slip through. The second slot is only ever checked as `View.GONE`, so a bug that never shows `r2` goes unnoticed too.

The fix is mirror tests, plus two more cases. The free tile should list the free package and open its details. The paid tile should show the dialog when only a free package is saved. An empty store should show the dialog. And two paid packages should make `r2` visible. Each of these rests directly on what the container does for a chosen kind, so it belongs in this file rather than in a generic helper elsewhere.

The "click `r1` and check the details intent and package name" sequence would now be written twice, so I pull it into a static helper next to `openFromHome`. It takes the container and the expected package name. The existing paid test calls it with "Paid Pack", which keeps all three of its assertions: the started class name, the intent being non-null by use, and the stored package name. No check is loosened. The `Intent` import stays in use inside the helper.

For two paid packages, I avoid asserting which one lands in slot one, because the order depends on the database query and I should not assume insertion order. I assert only what follows from the existing comments. The layout has at least two slots, `r1` and `r2`, so two packages fit on one page: the adapter count is 1 and `r2` is `View.VISIBLE`. Today, with one paid package, `r2` is `View.GONE`. With "Paid Pack" and "Second Pack" both saved as paid and the free package absent, the new test expects `View.VISIBLE`. I keep the ids to those the file already uses and do not reach for a second text view.

For the free-listing test, the inputs are the same as the paid test's: "Paid Pack" with id "12" as paid and "Free Pack" with id "13" as free. The free tile should give a pager count of 1, `test_txtview_1` reading "Free Pack", `r2` gone, and a click opening the details for "Free Pack". This is the exact mirror of the paid expectations, so a filter that confuses the two kinds fails one of the pair.

For the dialog cases, saving only "Free Pack" and opening `R.id.paid` should show "You have not downloaded any Test(s) / Package(s) yet.", the same text `nothingDownloadedSaysSo` already expects. Opening `R.id.paid` with nothing saved should show the same message. Robolectric resets the application and the latest-dialog record between tests, so a dialog from an earlier test cannot satisfy a later one. The `@Before` offline setup applies to every new test as well.

Finally, I update the header comment so it states that both tiles are exercised in both directions. The comment currently describes each test as checking either the tiles or the dialog. That is still true, but it does not say that each kind is checked to list only its own packages, and a reader should know that this is the point of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's paid and free tiles with no network. Each test clicks a
  * tile on EduWizardActivity, builds the container it starts, and checks either the paged package
- * tiles or the dialog shown when the chosen kind has nothing downloaded. The network is removed
+ * tiles or the dialog shown when the chosen kind has nothing downloaded. Both the paid and the free
+ * tile are checked both ways, so each is shown to list only its own kind. The network is removed
  * before each test so the tiles behave as with no connection.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
@@ -44,6 +45,14 @@
 		return Robolectric.buildActivity(EduwizardsContainer.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the first tile slot and checks it opens the details screen for the named package. */
+	static void assertFirstTileOpens(EduwizardsContainer container, String packageName) {
+		container.findViewById(R.id.r1).performClick();
+		Intent next = shadowOf(container).getNextStartedActivity();
+		assertEquals(DownloadsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(packageName, DashboardActivityData.getPackage_name());
+	}
+
 	@Test
 	public void paidTileListsThePaidPackagesAndATileOpensItsTests() {
 		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Paid Pack", "12", "paid");
@@ -55,10 +64,31 @@
 		assertEquals("Paid Pack", ((TextView) container.findViewById(R.id.test_txtview_1)).getText().toString());
 		// The second tile slot, r2, is hidden because the page has only one package.
 		assertEquals(View.GONE, container.findViewById(R.id.r2).getVisibility());
-		container.findViewById(R.id.r1).performClick();
-		Intent next = shadowOf(container).getNextStartedActivity();
-		assertEquals(DownloadsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Paid Pack", DashboardActivityData.getPackage_name());
+		assertFirstTileOpens(container, "Paid Pack");
+	}
+
+	@Test
+	public void freeTileListsTheFreePackagesAndATileOpensItsTests() {
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Paid Pack", "12", "paid");
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Free Pack", "13", "free");
+		EduwizardsContainer container = openFromHome(R.id.free);
+
+		// One free package makes one pager page; the paid package is not listed.
+		assertEquals(1, ((ViewPager) container.findViewById(R.id.downloads_pager)).getAdapter().getCount());
+		assertEquals("Free Pack", ((TextView) container.findViewById(R.id.test_txtview_1)).getText().toString());
+		assertEquals(View.GONE, container.findViewById(R.id.r2).getVisibility());
+		assertFirstTileOpens(container, "Free Pack");
+	}
+
+	@Test
+	public void twoPaidPackagesFillBothTileSlotsOfOnePage() {
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Paid Pack", "12", "paid");
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Second Pack", "14", "paid");
+		EduwizardsContainer container = openFromHome(R.id.paid);
+
+		// Both packages share the first page, so the second slot is shown.
+		assertEquals(1, ((ViewPager) container.findViewById(R.id.downloads_pager)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, container.findViewById(R.id.r2).getVisibility());
 	}
 
 	@Test
@@ -69,4 +99,20 @@
 		assertEquals("You have not downloaded any Test(s) / Package(s) yet.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void paidTileWithOnlyFreePackagesSaysSo() {
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), "Free Pack", "13", "free");
+		// Only a free package exists, so the paid tile finds nothing and shows the dialog.
+		openFromHome(R.id.paid);
+		assertEquals("You have not downloaded any Test(s) / Package(s) yet.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noPackagesAtAllSaysSo() {
+		openFromHome(R.id.paid);
+		assertEquals("You have not downloaded any Test(s) / Package(s) yet.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
